This adapter draws a header row followed by one row per outgoing log entry, but every row is built and recycled as one view type. Each time a row is bound, all of its background, text and divider colors are painted again, and the colors of the header and the data rows are spread over both branches. The only reason for this is that a header view may be reused for a data row and the other way round. The header and the data rows should be handled as separate row kinds so that colors are applied once per view and binding only sets texts. What the table shows must not change.

Today the adapter reports only one view type, because BaseAdapter's default answers one for the type count and zero for every position. So the ListView keeps a single scrap pool, and any scrapped row may come back at any position. getView has to live with that. The comment above the position test says so: "Every color is set in both branches because a recycled view can move between header and data positions." The header branch sets the layout background to good_store_bg_color, six text colors to white and two dividers to table_line_color. The data branch undoes all of it with white, attancemanage_color and line. That is nine property writes per branch, done again on every bind, even when the view already has the right colors.

The real cause is that the adapter never tells the list that position 0 is a different kind of row. Once it does, through getViewTypeCount and getItemViewType, AbsListView keeps one scrap heap per type. A header view is then only offered back for position 0, and a data view only for positions 1 and up. The row's kind is fixed for its whole life, so its colors can be painted once at inflation and left alone after that.

I don't want to keep the repaint and just shrink it, for example by caching the three resolved colors in fields. That would keep the header/data swap that causes the waste, and it would leave the styling spread over two branches that must stay exact mirrors of each other. With the row kind declared, the styling belongs to row creation, and each kind's colors appear exactly once.

So I declare two view types, a header type for position 0 and an item type for everything else. getViewTypeCount returns 2. getItemViewType returns the header type exactly when the position is 0, the same test getView uses today. getCount is items.size() + 1, so even an empty list has one position, 0, and it is classified as the header. That matches the current behaviour of drawing the header alone.

Creating a row moves into its own private method that takes the row kind. It inflates the same layout with a null root, as now, fills a ViewHolder through the same nine findViewById calls, and then applies the colors for that kind. That means good_store_bg_color, white text and table_line_color dividers for the header, and white, attancemanage_color and line for data rows. It stores the holder as the tag and returns the view. The InflateParams suppression moves with the inflate call onto that method, and getView keeps a plain @Override. getView works out isHeader once from getItemViewType. When convertView is null it asks for a new row of that kind and reads the holder back from the tag. Otherwise it takes the holder from convertView exactly as before.

The binding texts stay where they are. The header still sets the store name, date and count titles, then switches on mode == 1 between the order titles (operater, order_post, order_number) and the out-store titles (group, outstore_poster, out-store number). The data branch still reads items.get(position - 1) and fills the same columns under the same mode test. The order-number and out-store-number strings are still made from the dash-free pick_date followed by order_id or out_id. Only the color lines leave the two branches, and the position == 0 test becomes the isHeader flag, which is the same condition.

One subtlety matters here. The header's titles depend on mode, and mode can change through setData while the list already holds a header view. StoreAnalyseResultAdapter builds this adapter and calls setData with a log list and a mode, probably once per bind of its own rows. That is why the header's texts stay in the bind path and are not moved into row creation: a header view made under mode 1 and reused after a setData with mode 2 must get the out-store titles. Colors don't depend on mode, so painting them once is safe.

Here is an example under the present code. Take three entries in mode 1 and a list short enough that the header scrolls off. The header view goes to the shared scrap pool and can be handed back for, say, position 3. Binding position 3 then resets the background to white, six text colors to attancemanage_color and both dividers to line, and sets the data texts. When the header scrolls back in, some data view gets all nine properties painted back to the header colors. Under the new code the header view goes to its own scrap heap and is only offered again for position 0. Position 3 gets a data view whose colors are already right, and the bind sets only its six texts.

A second example covers the empty list in any mode. getCount is 1, getItemViewType(0) is the header type, createRow builds a header-styled row, and the bind writes the titles for that mode. The outcome is the same as today's single header row.

Some edge cases need checking. getItemViewType must return values in the range 0 to getViewTypeCount() - 1, or AbsListView's recycler throws, so the two constants are 0 and 1 and the count is exactly 2. getItem still returns null for the header and for out-of-range positions, and getItemId still returns the position, so nothing a click handler relies on moves. I am deliberately not overriding isEnabled. Making the header non-selectable would be a separate behaviour change, and it could affect divider drawing in the host list.

Callers only ever construct the adapter and call setData, and both keep their signatures and effects. The public surface changes only through the two new overrides, which the framework calls on its own. The header comment at the top of the class still holds: header at position 0, rows at items[position - 1], six columns whose meaning depends on mode.

The comment that explained the repainting becomes false once the repainting is gone. I replace it with one stating that colors are set when the row is inflated and only texts change per position. createRow gets a short javadoc saying that header and data rows never exchange views.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType(0) is the header type and getItemViewType(1) the item type, including for a one-element list. A view created for position 0 has the header background and white text, and a view for position 1 has the white background and attancemanage_color text. A test should also pass a data view back as convertView for another data position and check that its colors stay while its texts change. Last, it should call setData with a different mode and rebind position 0 with the old header view, and check that the titles switch between the order and out-store labels.

@@ -65,47 +65,42 @@
         return position;
     }
 
+    /** View type of the header row at position 0 */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every log entry row */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header keeps its own recycle pool, so its views are never handed to entry rows.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     /** 1显示订单信息，其他显示出库单信息 */
     private int mode;
 
-    @SuppressLint("InflateParams") @Override
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
         ViewHolder holder;
+        // A recycled view always comes from a row of the same type as this position.
+        boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
 
         if(convertView == null) {
-            holder = new ViewHolder();
-            rowView = inflater.inflate(R.layout.activity_goodsmanage_out_store_analyse_detail_result_item, null);
-            holder.nameView = (TextView) rowView.findViewById(R.id.goodsmanage_out_store_analyse_detail_result_item_item_name);
-            holder.dateView = (TextView) rowView.findViewById(R.id.goodsmanage_out_store_analyse_detail_result_item_item_date);
-
-            holder.countView = (TextView) rowView.findViewById(R.id.goodsmanage_out_store_analyse_detail_result_item_item_count);
-            holder.operatorView = (TextView) rowView.findViewById(R.id.goodsmanage_out_store_analyse_detail_result_item_item_oprt);
-            holder.posterView = (TextView) rowView.findViewById(R.id.goodsmanage_out_store_analyse_detail_result_item_item_pick);
-            holder.idView = (TextView) rowView.findViewById(R.id.goodsmanage_out_store_analyse_detail_result_item_item_id);
-            holder.line1 = (ImageView) rowView.findViewById(R.id.goodsmanage_out_store_analyse_detail_result_item_item_line1);
-            holder.line2 = (ImageView) rowView.findViewById(R.id.goodsmanage_out_store_analyse_detail_result_item_item_line2);
-            holder.rowLayout = (LinearLayout) rowView.findViewById(R.id.goodsmanage_out_store_analyse_detail_result_item_item_ll);
-
-            rowView.setTag(holder);
+            rowView = createRow(isHeader);
+            holder = (ViewHolder) rowView.getTag();
         } else {
             rowView = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every color is set in both branches because a recycled view can move between header and
-        // data positions.
-        if(position == 0) {
-            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.good_store_bg_color));
-            holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.dateView.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.countView.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.operatorView.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.posterView.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.idView.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.line1.setImageResource(R.color.table_line_color);
-            holder.line2.setImageResource(R.color.table_line_color);
-
+        // Colors were painted when the row was inflated; only the texts change per position.
+        if(isHeader) {
             holder.nameView.setText(R.string.goodstore_storename);
             holder.dateView.setText(R.string.goodsmanage_goods_tv_outstore_date_text);
             holder.countView.setText(R.string.count_text);
@@ -121,16 +116,6 @@
                 holder.idView.setText(R.string.goodsmanage_goods_tv_outstore_num_text);
             }
         } else {
-            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.attancemanage_color));
-            holder.dateView.setTextColor(ContextCompat.getColor(context,R.color.attancemanage_color));
-            holder.countView.setTextColor(ContextCompat.getColor(context,R.color.attancemanage_color));
-            holder.operatorView.setTextColor(ContextCompat.getColor(context,R.color.attancemanage_color));
-            holder.posterView.setTextColor(ContextCompat.getColor(context,R.color.attancemanage_color));
-            holder.idView.setTextColor(ContextCompat.getColor(context,R.color.attancemanage_color));
-            holder.line1.setImageResource(R.color.line);
-            holder.line2.setImageResource(R.color.line);
-
             // Shifts by one past the header, so position 1 shows items.get(0).
             GoodsManageVo item = items.get(position - 1);
             holder.nameView.setText(item.companyStore.name);
@@ -157,6 +142,43 @@
     }
 
     /**
+     * Inflates one row, caches its views in a ViewHolder tag and paints the colors of its kind.
+     * Header and data rows never exchange views, so the colors are set here once and never again.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow(boolean isHeader) {
+        View rowView = inflater.inflate(R.layout.activity_goodsmanage_out_store_analyse_detail_result_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) rowView.findViewById(R.id.goodsmanage_out_store_analyse_detail_result_item_item_name);
+        holder.dateView = (TextView) rowView.findViewById(R.id.goodsmanage_out_store_analyse_detail_result_item_item_date);
+
+        holder.countView = (TextView) rowView.findViewById(R.id.goodsmanage_out_store_analyse_detail_result_item_item_count);
+        holder.operatorView = (TextView) rowView.findViewById(R.id.goodsmanage_out_store_analyse_detail_result_item_item_oprt);
+        holder.posterView = (TextView) rowView.findViewById(R.id.goodsmanage_out_store_analyse_detail_result_item_item_pick);
+        holder.idView = (TextView) rowView.findViewById(R.id.goodsmanage_out_store_analyse_detail_result_item_item_id);
+        holder.line1 = (ImageView) rowView.findViewById(R.id.goodsmanage_out_store_analyse_detail_result_item_item_line1);
+        holder.line2 = (ImageView) rowView.findViewById(R.id.goodsmanage_out_store_analyse_detail_result_item_item_line2);
+        holder.rowLayout = (LinearLayout) rowView.findViewById(R.id.goodsmanage_out_store_analyse_detail_result_item_item_ll);
+
+        int bgColor = ContextCompat.getColor(context, isHeader ? R.color.good_store_bg_color : R.color.white);
+        int textColor = ContextCompat.getColor(context, isHeader ? R.color.white : R.color.attancemanage_color);
+        int lineRes = isHeader ? R.color.table_line_color : R.color.line;
+
+        holder.rowLayout.setBackgroundColor(bgColor);
+        holder.nameView.setTextColor(textColor);
+        holder.dateView.setTextColor(textColor);
+        holder.countView.setTextColor(textColor);
+        holder.operatorView.setTextColor(textColor);
+        holder.posterView.setTextColor(textColor);
+        holder.idView.setTextColor(textColor);
+        holder.line1.setImageResource(lineRes);
+        holder.line2.setImageResource(lineRes);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
      * Cached views of one row, stored as its tag so that recycled rows skip findViewById.
      */
     class ViewHolder {
